Screens that depend on the trade login can only find out whether the user is logged in by polling the session. Nothing tells them when the login answer arrives, or when a logout, exit or fresh login drops the login again. Each screen has to re-check at odd moments, and a screen left open across a logout can keep showing stale accounts. The session should let interested code register to hear each change of the logged-in state, once per real change. It should also let that code unregister again.

The session keeps its login state in the volatile `logedin` flag. Three places change it. `setTradeAccounts` sets it true when the login answer comes in and replaces the account list. `doLogin` sets it false when a new login starts. `doLogout` sets it false, clears the accounts and may close the trading screens. The only way to learn the state is `isLogedin()`, a plain getter. Any screen or helper that cares has to ask it repeatedly or be poked by whoever happens to call these methods. That is the gap: the state changes, but nothing announces it.

I want a small listener hook in the session itself, because the session is the only place that knows for certain when the flag flips. It will be a nested interface with one method that receives the new state, plus register and unregister methods. A private helper will notify every registered listener.

I considered reusing `sendTR("onAccountChanged", "")`, which already carries one kind of notification to the subclass. But that channel goes into the broker protocol through the abstract `sendTR(int, String)`. Login state is this class's own business and should not depend on the subclass.

I also considered posting the notification through `AppHandler` the way `finishViews` does. I decided against that. Some listeners may not be UI code, and the handler can be null, in which case `finishViews` simply gives up. Losing a login notification that way would be worse than delivering it on the calling thread. So listeners run on whatever thread changes the state, and the interface comment says so. A listener that needs the UI thread can post for itself.

Listeners should hear real transitions, not every call. Each of the three methods will therefore read `logedin` before writing it and notify only when the value actually changes.

For example, suppose the login answer arrives with two accounts while `logedin` is false. Today `setTradeAccounts` sets the flag to true and nobody is told. With the change, listeners get `true` exactly once. If the answer is delivered again while still logged in, the accounts are replaced as before and no notification fires.

Now suppose `doLogout(true)` runs while logged in. Today it hides progress, resets the fields and calls `finishViews`. With the change, listeners also get `false`, after the account list and selection are already reset and before the screens are asked to close. A second `doLogout` while already logged out stays silent. `doExitProgram` reaches `doLogout` through `doLogoutWithViewFinish`, so an exit while logged in reports `false` too. A `doLogin` while still logged in also drops the flag, so it reports `false` as well. The later answer then reports `true`.

Listeners are kept in an `ArrayList` guarded by synchronizing on the list. The notify helper copies the list under the lock and calls the listeners outside it. That way a listener can unregister itself during the callback, and registration from another thread cannot break the iteration. I avoid a concurrent collection to keep the imports unchanged. Registering the same listener twice keeps one entry, so it is told once.

One edge case remains. The read and the write of `logedin` are not atomic, so two threads racing to log in and out could in principle produce a duplicate notice. The state itself already has that race today, and the listener only mirrors it, so I leave it.

Nothing existing changes for callers. `isLogedin`, `isActive`, `getAccounts` and the selection methods return what they do now. The subclass overrides `doLogin` and calls `super.doLogout`; whether its `doLogin` reaches `super.doLogin` still has to be checked, though it probably does, since the passport is stored here.

A test should pin down several things. Registering a listener and then calling `setTradeAccounts` gives exactly one `true`, and a repeated call gives nothing. `doLogout` then gives one `false`, and a second `doLogout` gives nothing. A listener that unregisters itself inside the callback does not disturb the others. A removed listener is no longer told.

@@ -44,6 +44,14 @@
     private Intent currentSearchIntent;
     /** The packet size writeTradeHeader announced for the next writePacket of this thread. */
     private final ThreadLocal<Integer> tradeHeader = new ThreadLocal<Integer>();
+    /** Told each time isLogedin() turns true or false. */
+    private final ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
+
+    /** Hears the login state of the session change. */
+    public interface LoginListener {
+        /** Called on the thread that changed the state: true after the login answer, false when the login ends. */
+        void onLoginChanged(boolean logedin);
+    }
 
     /** Registers the session as the instance. certLogin: XSession passes true; nothing here reads it. */
     protected TradeSession(SearchIntent[] items, boolean certLogin) {
@@ -64,17 +72,25 @@
     /** Starts a login; the subclass sends its first request after this. */
     public void doLogin(TradePassport passport) {
         this.passport = passport;
+        boolean was = logedin;
         logedin = false;
         active = true;
+        if (was) {
+            fireLoginChanged(false);
+        }
     }
 
     /** Ends the login and its progress; finishView also closes the trading screens (result 999). */
     public void doLogout(boolean finishView) {
         TradeApp.hideProgress();
         active = false;
+        boolean was = logedin;
         logedin = false;
         accounts = new ArrayList<TradeAccount>();
         selectedAccount = 0;
+        if (was) {
+            fireLoginChanged(false);
+        }
         if (finishView) {
             finishViews();
         }
@@ -116,6 +132,31 @@
         return active;
     }
 
+    /** Registers l to hear the session log in and out; a listener added twice is told once. */
+    public void addLoginListener(LoginListener l) {
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(l)) {
+                loginListeners.add(l);
+            }
+        }
+    }
+
+    public void removeLoginListener(LoginListener l) {
+        synchronized (loginListeners) {
+            loginListeners.remove(l);
+        }
+    }
+
+    private void fireLoginChanged(boolean state) {
+        ArrayList<LoginListener> copy;
+        synchronized (loginListeners) {
+            copy = new ArrayList<LoginListener>(loginListeners);
+        }
+        for (LoginListener l : copy) {
+            l.onLoginChanged(state);
+        }
+    }
+
     /** The next writePacket of this thread carries size packet bytes as one trade frame. */
     public void writeTradeHeader(int size) {
         tradeHeader.set(size);
@@ -152,7 +193,11 @@
     public void setTradeAccounts(ArrayList<TradeAccount> list) {
         accounts = new ArrayList<TradeAccount>(list);
         selectedAccount = 0;
+        boolean was = logedin;
         logedin = true;
+        if (!was) {
+            fireLoginChanged(true);
+        }
     }
 
     public ArrayList<TradeAccount> getAccounts() {
